When the browser starts and restores its kept tabs, any tab whose saved state file is missing or broken is silently dropped. The activity learns only how many tabs opened, not which ones were lost. It should be able to find out which saved tabs could not be restored, so it can tell the user or clean them up.

restoreSavedTabs walks snapshotStore.savedIds and asks TabState.restoreState for each id. When that returns null it just continues, and only successful restores bump restoredCount. Afterwards getRestoredCount is the only report. A caller can compare that against the saved list, but it cannot tell which ids failed without reaching into the store and re-reading state itself. The selector is the one place that knows exactly which ids failed, at the moment they fail.

I want the selector to remember the failed ids in their saved order and expose them read-only. I prefer a list of ids over a plain skipped counter, because ids let the activity act on the exact tabs, for example to drop their leftover files or name them in a message. The count is still simply the list's size. The list lives next to restoredCount as a public field, matching how this class keeps its other state. The getter wraps it in Collections.unmodifiableList, the same way models is exposed, so callers cannot change it. That needs an ArrayList import alongside the existing java.util ones.

For edge cases, I do not reset the list at the start of restoreSavedTabs, because restoredCount is not reset there either and the two should stay consistent. Clearing saved tabs does not run the restore loop, so it adds nothing to the list. Nothing about which tabs get created, the selection call or the onTabStateInitialized notification changes. getRestoredCount still counts only the tabs that opened. The method's comment gains a note that skipped ids are recorded. A test should pin the order of skipped ids and check that restored and skipped together cover every saved id.

Take savedIds of 3, 5 and 8 where the state for 5 is gone. Today the restore opens 3 and 8, restoredCount is 2, and nothing records 5. Afterwards the same restore still opens 3 and 8 with restoredCount 2, and the skipped ids read as a list holding just 5. With every state present, the skipped list is empty.

@@ -8,6 +8,7 @@
 
 import com.vs.browser.core.impl.tabmodel.TabModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
     public boolean incognitoSelected;
     public Tab visibleTab;
     public int restoredCount;
+    public final List<Integer> skippedIds = new ArrayList<>();
 
     /**
      * @param selectorIndex Names the folder of this selector's saved tabs.
@@ -190,13 +192,17 @@
 
     /**
      * Opens the tabs that loadSavedTabList found, in their order, and selects the saved one when
-     * selectSaved is set. A tab whose state file is gone or broken is skipped.
+     * selectSaved is set. A tab whose state file is gone or broken is skipped, and its id is
+     * noted for getSkippedIds.
      */
     public void restoreSavedTabs(boolean selectSaved) {
         TabModel model = getModel(false);
         for (int id : snapshotStore.savedIds) {
             TabState state = TabState.restoreState(snapshotStore.stateDir, id);
-            if (state == null) continue;
+            if (state == null) {
+                skippedIds.add(id);
+                continue;
+            }
             regularCreator.createTabFromState(state, id, model.getCount());
             restoredCount++;
         }
@@ -212,4 +218,11 @@
     public int getRestoredCount() {
         return restoredCount;
     }
+
+    /**
+     * The ids of kept tabs that restoreSavedTabs could not open, in their saved order.
+     */
+    public List<Integer> getSkippedIds() {
+        return Collections.unmodifiableList(skippedIds);
+    }
 }
